The shared list of electrolyser metal recipes is emptied and refilled in place on every reload, and only the recipe viewer conversion is protected from that. The machine's recipe search and the viewer handler's copy read the list without any lock, so a reload at the wrong moment can make them fail mid-loop or find no recipes at all. Any reader should always see one complete load, the previous or the new one, without having to lock. The list should stay live under its present name and become read-only to outside code. Recipes and their order must not change.

The weak spot is the end of register. It calls RECIPES.clear() and then RECIPES.addAll(next) on a plain ArrayList that is public. The comment there says the class lock keeps recipes() from seeing the list half filled, and that is true, but it is true only of recipes(), which takes the same lock explicitly. Nothing makes any other reader of the field do so.

Other readers exist. The electrolyser's tile entity walks RECIPES in a for loop and tests each candidate's input, and the viewer handler calls register and then builds a new ArrayList from RECIPES. Neither takes the class lock. Since the viewer side triggers rebuilds itself, and probably runs on a different thread from the machine in a single-player game, an overlap between a rebuild and a machine search is a real possibility and not just a theoretical one.

Take a table with three rows, giving recipes A, B and C. Today the machine starts its loop, tests A, and register runs on the other thread before the loop asks for B. The list's modification count has moved, so once the loop notices, the next step throws ConcurrentModificationException, even though the reload produces the very same three recipes. Because there is no synchronisation between the two threads, the loop may also notice late or see stale contents.

The second failure is quieter. If the loop starts after clear() and before addAll(next), it finds a size of zero and ends at once, so the machine concludes that nothing matches an item that has a perfectly good recipe. The handler's copy has the same window: another rebuild between its own register call and its copy can hand it an empty list where three recipes belong.

The cure is to stop modifying a list that somebody may be reading. Register already builds next apart from RECIPES, so the finished load exists as a separate object before anything is published. What is missing is a way to publish it in one step. I keep an immutable list in a volatile field and replace that reference, so a reader gets either the old load or the new one, and the volatile write also makes the contents of the new load visible to other threads.

The simplest form would be to make RECIPES itself a volatile, non-final field. Existing loops would compile, but any class could then assign it, and code that keeps the reference would hold an outdated load forever, whereas today a kept reference follows reloads. So RECIPES stays a final List, and behind it sits a small AbstractList subclass, LoadedRecipes, whose content is swapped by its replace method.

The ready-made collections do not fit. A synchronized wrapper still asks every caller to lock around iteration, which is exactly the duty the callers do not meet. CopyOnWriteArrayList gives safe iterators, but clear followed by addAll is still two publications, so the empty window stays open. Putting locks into the callers would spread this class's internal rule over the program and would make a machine wait for a viewer conversion.

With the new list the three-row example comes out differently. The loop's iterator is taken from the load that is current when the loop begins, so after A it still meets B and C, whatever register does meanwhile. The next search starts from the new load. The handler's copy goes through toArray, which reads the reference once, so it gets all three recipes of one load and never zero of them because of a rebuild in progress.

Extending AbstractList needs some care, because a few inherited methods would ask this object for its size and its elements in separate calls. I therefore pass iterator, listIterator, subList, spliterator and both toArray forms straight to the current load. Searching from the front, hashing and comparing are built on the iterators and so stay inside one load as well. A caller that loops by index with size() and get() can still straddle a reload; the comment on RECIPES should say so and point to for-each or a copy.

RECIPES also becomes read-only for outside code. AbstractList refuses an add with UnsupportedOperationException, and the iterators of an immutable list refuse removal. That is a visible difference from an ArrayList, but the callers I know of only loop over the list or copy it, and anything put in from outside would be wiped by the next clear() today anyway. Whether some other class writes to the list still has to be checked before this goes in.

Once the list takes care of itself, recipes() no longer needs its synchronized block. It can check for an empty list, call register if needed, and convert one load without holding anything. A rebuild then does not wait for a conversion. Two conversions could now overlap, which means the display stack and material lookups are read from two threads at once; those are probably plain reads, but this is worth a check.

Register, on the other hand, should keep its lock. Without it, one call could read older rows, be overtaken by a second call that reads newer rows and publishes them, and then publish its older result last. The single write keeps readers safe, and the lock keeps the loads in order. These are two separate guarantees, and the comments should stop presenting the lock as protection for readers, including the sentence in the header comment that says a rebuild and a conversion never run at the same time.

A table without rows keeps its present behaviour. RECIPES starts out empty, an empty load leaves it empty, and recipes() calls register again on each call, as the comment there already says. I leave that alone, because a flag for "already loaded" would change when a late table is picked up, and that has nothing to do with safe reading. The copy made in replace rejects null elements, which cannot occur, as every entry of next is a freshly constructed recipe.

A test can pin this down without threads. It takes an iterator from RECIPES over a table of at least two rows, advances it once, calls register, and finishes the walk; today that throws ConcurrentModificationException, and afterwards it must yield the remaining recipes in row order. Further checks should show that a reference kept from before a reload reports the new content, that adding to RECIPES throws UnsupportedOperationException, and that a copy has the same elements in the same order as a for-each walk.

@@ -3,9 +3,12 @@
  * them for the recipe viewer. Each time the table signals a change, register rebuilds RECIPES in
  * row order. It takes the first molten stack of a row as the first output and the second as the
  * second output. recipes() first fills RECIPES if it is empty, then maps each recipe to an
- * ElectrolyserMetalRecipe by looking up each molten material by name in MaterialRegistry. register
- * and recipes both lock the class object, so a rebuild and a conversion never run at the same
- * time.
+ * ElectrolyserMetalRecipe by looking up each molten material by name in MaterialRegistry.
+ *
+ * RECIPES is read from outside this class without a lock. A rebuild therefore never changes a list
+ * that someone may be walking: it publishes a complete new load in one step, and a walk that has
+ * already begun finishes on the load it started with. Only register locks the class object, so that
+ * two rebuilds cannot publish their loads in the wrong order.
  */
 package com.selnera.inventory.recipes;
 
@@ -24,8 +27,12 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Spliterator;
 
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.item.ItemStack;
@@ -43,10 +50,9 @@
     /** The recipes as the recipe viewer pages show them; a molten output whose material has no {@link Material} is left out. */
     @SuppressWarnings("unchecked")
     public List<ElectrolyserMetalRecipe> recipes() {
-        // This is the same lock that the static synchronized register holds, so RECIPES cannot be
-        // cleared and refilled while this loop reads it; the nested register call re-enters the
-        // lock it already holds.
-        synchronized (ElectrolyserMetalRecipes.class) {
+        // No lock is needed here: the loop below walks a single load from start to end, even if
+        // register publishes the next one meanwhile, and a rebuild does not wait for the
+        // conversion.
         // A table with no rows leaves RECIPES empty, so in that case register runs again on every
         // call.
         if (RECIPES.isEmpty()) register();
@@ -61,7 +67,6 @@
             out.add(new ElectrolyserMetalRecipe(input, material(recipe.output1), material(recipe.output2), byproducts));
         }
         return out;
-        }
     }
 
     /**
@@ -93,6 +98,62 @@
     }
 
     /**
+     * The list behind RECIPES. It holds one complete load at a time and swaps it for the next in a
+     * single write, so a reader on any thread walks the load that was current when its walk began.
+     * Iterators, sublists, spliterators and array copies come straight from that load, because some
+     * of the inherited versions ask for the size and the elements separately and could meet two
+     * different loads. Nothing but replace can change the content.
+     */
+    private static final class LoadedRecipes extends AbstractList<ElectrolysisMetalRecipe> {
+        private volatile List<ElectrolysisMetalRecipe> load = List.of();
+
+        /** Publishes a copy of next as the new content. */
+        void replace(List<ElectrolysisMetalRecipe> next) {
+            load = List.copyOf(next);
+        }
+
+        @Override
+        public ElectrolysisMetalRecipe get(int index) {
+            return load.get(index);
+        }
+
+        @Override
+        public int size() {
+            return load.size();
+        }
+
+        @Override
+        public Iterator<ElectrolysisMetalRecipe> iterator() {
+            return load.iterator();
+        }
+
+        @Override
+        public ListIterator<ElectrolysisMetalRecipe> listIterator(int index) {
+            return load.listIterator(index);
+        }
+
+        @Override
+        public List<ElectrolysisMetalRecipe> subList(int from, int to) {
+            return load.subList(from, to);
+        }
+
+        @Override
+        public Spliterator<ElectrolysisMetalRecipe> spliterator() {
+            return load.spliterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return load.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return load.toArray(array);
+        }
+    }
+
+    /**
      * One decoded table row; order is used only to sort rows in register.
      */
     public record Row(List<Mats.MaterialStack> molten, RecipesCommon.AStack input, List<ItemSpec> byproducts, int duration, int order) {}
@@ -114,8 +175,15 @@
      */
     public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("electrolyser_metal", () -> CODEC);
 
-    /** Every recipe, as of the last load. */
-    public static final List<ElectrolysisMetalRecipe> RECIPES = new ArrayList<>();
+    /** The same list as RECIPES, under the type that lets register replace its content. */
+    private static final LoadedRecipes LOADED = new LoadedRecipes();
+
+    /**
+     * Every recipe, as of the last load. The list is read-only and follows each reload. A for-each
+     * loop or a copy sees exactly one load and needs no lock; separate calls of size and get may
+     * fall on either side of a reload.
+     */
+    public static final List<ElectrolysisMetalRecipe> RECIPES = LOADED;
 
     static {
         // This runs once, when the class is initialised, and registers register as the listener
@@ -140,9 +208,9 @@
             next.add(new ElectrolysisMetalRecipe(row.input(), molten.isEmpty() ? null : molten.get(0), molten.size() > 1 ? molten.get(1) : null,
                     row.byproducts().stream().map(ItemSpec::stack).toArray(ItemStack[]::new), row.duration()));
         }
-        // The list is cleared and refilled under the class lock, so recipes() never sees it half
-        // filled.
-        RECIPES.clear();
-        RECIPES.addAll(next);
+        // One write publishes the whole load, so no reader sees RECIPES empty or half filled in
+        // between. The class lock is still held here, so a slower rebuild with older rows cannot
+        // overwrite the result of a later one.
+        LOADED.replace(next);
     }
 }
